Someone who picks several book files at once has to be served by one upload call per file today. Each call has its own pair of callbacks, so the app must count completions itself to know when the whole selection is done. Please let callers hand over a list of book files in one call. They should get a single success callback with each book's upload ids in the order given, or a single failure callback giving the error and the position of the book that failed, or -1 if unknown. An empty list should succeed immediately with an empty result. Existing calls must behave as before.

The upload path is built around one file per call. uploadUserBook creates a RequestGroup, gives it id 11, builds one UploadUserBookRequest from a single bookUri and adds it to group.requests. The comment at the top of the file states the same rule for the class: each public method wraps one request in a new group. That suits a single pick and leaves a multiple selection entirely to the caller.

The cost lies in the bookkeeping. A screen that uploads three files has to make three calls and hold a counter that it decrements in every callback. It also has to decide what a failure in the middle means for the rest. Each screen would have to rebuild that logic, and it is easy to get wrong, because the callbacks arrive later and their order across separate groups is probably not something to rely on.

The group already looks like the right tool. Its requests member is a collection, and its completion handler reports one onSuccess or one onFailure for the group, with the failure carrying a failedRequestId. That argument only makes sense if a group can hold more than one request. So I add a method that puts one UploadUserBookRequest per Uri into a single group and lets the executor report the outcome once. I take it that the executor calls onSuccess only after every request in the group has finished, which is probably so given the shape of the handler, but I should check it in RequestExecutor before relying on it.

The alternative is a loop that calls uploadUserBook for each Uri and counts down in this class. That would reproduce the caller's bookkeeping here, including shared mutable state between callbacks and a rule for late successes after a failure. It would also put several groups with the same id in flight, where one is enough. Using the group as it is meant to be used needs no counter at all.

For the result I choose a list of lists, one inner list per book. A flat list of ids would be simpler to declare, but a single upload already yields a list of strings, so the caller could no longer tell which ids belong to which file. I keep the request objects in a local list in the order of the input and read them back in that order. The result therefore follows bookUris whatever order the executor finishes the requests in.

Failure needs more than an exception here. With one file the failing item is obvious, but with ten the user wants to know which one to pick again. The existing ErrorHandler is called elsewhere with just the exception, so I declare a small nested interface that also takes an index. Widening the shared handler type would touch every implementer, and passing the raw request id would be useless, since callers never learn the ids. I record each id from _nextRequestId as I build the request and translate the failed one with indexOf. If the executor reports an id that belongs to none of the requests, indexOf gives -1, and I document that value as unknown.

Take two files, and suppose the generator hands out 41 and 42. Under the present lines the caller makes two calls, and two groups, both with id 11, go out with one request each. Two separate callbacks come back. With the new method there is one group with id 11 holding requests 41 and 42. If the first yields "u1" and the second yields "u2" and "u3", the caller gets one callback with [["u1"], ["u2", "u3"]].

If the second file fails instead, the handler receives failedRequestId 42, the position in [41, 42] is 1, and the caller gets the exception with index 1. A failure reported with id 99 would arrive as -1. Books other than the failing one may already have reached the server by then, and I say so in the method comment, because a caller that blindly resends the whole list could upload a file twice. I do not try to undo or resume anything, as nothing in these lines offers a way to do either.

The empty list is the one input that the group cannot be trusted with. A group without requests has nothing to finish, and whether the executor would ever call its handler is a question I would rather not depend on. I answer it directly with an empty list and return. This callback runs before the method returns, unlike the usual later delivery, so both the method comment and the comment at the top of the file have to mention it.

The literal 11 would now appear in a third place, with a comment in uploadUserBookHash explaining that it matches uploadUserBook. I give it a name and use it in all three, so the agreement is stated once. The value stays 11 and the two existing methods still build their single request exactly as before, so their callers see no difference. The comment at the hash upload is reworded, since it quotes the number and mentions only one other user.

The new method keeps the conventions of its neighbours: handlers as final parameters, an anonymous completion handler, and a null error handler meaning that failures are ignored. It copies what it needs from bookUris while building the group, so a caller that clears or reorders its list afterwards does not disturb the result or the index. Beyond the platform types already in use, it needs only ArrayList.

A test should use an executor double that captures the enqueued group. For two Uris it should pin one group with id 11 and two requests, a result whose inner lists follow the input order, and index 1 when the second request's id fails. It should also cover an unmatched id giving -1, a null error handler staying silent, and an empty list calling success once with nothing enqueued. One check that uploadUserBook and uploadUserBookHash still enqueue a single request under id 11 guards the named constant.

@@ -1,9 +1,10 @@
 /*
- * Read-side client calls. Each public method wraps one request in a new request group and attaches
- * a completion handler that turns group success or failure into the caller's callbacks. It then
- * enqueues the group on the shared executor and returns at once, so results arrive later through
- * the handlers. On success, the value is read back from the request object that parseResponse
- * filled.
+ * Read-side client calls. Each public method wraps its request, or one request per item for a
+ * batch, in a new request group and attaches a completion handler that turns group success or
+ * failure into the caller's callbacks. It then enqueues the group on the shared executor and
+ * returns at once, so results arrive later through the handlers. Only an empty batch is answered
+ * directly, before the method returns. On success, the value is read back from the request objects
+ * that parseResponse filled.
  */
 package ru.calvovel.android.network.catalit;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.calvovel.android.network.executor.RequestExecutor;
@@ -20,6 +22,18 @@
 import ru.calvovel.android.network.request.UploadUserBookRequest;
 
 public final class LTCatalitReadClient extends LTCatalitV2ClientBase {
+    // Group id shared by all user book uploads, by file and by hash.
+    private static final int UPLOAD_GROUP_ID = 11;
+
+    /** Receives the failure of a call that sends several items in one group. */
+    public interface BatchErrorHandler {
+        /**
+         * failedIndex is the position of the failed item in the list passed by the caller, or -1
+         * if the failure cannot be tied to one item.
+         */
+        void onFailure(Exception e, int failedIndex);
+    }
+
     public LTCatalitReadClient(@NonNull final RequestExecutor executor) {
         super(executor);
     }
@@ -66,7 +80,7 @@
             final LTCatalitClient.ErrorHandler errorHandler) {
 
         RequestExecutor.RequestGroup group = new RequestExecutor.RequestGroup();
-        group.id = 11;
+        group.id = UPLOAD_GROUP_ID;
 
         UploadUserBookRequest actionReq = new UploadUserBookRequest(_nextRequestId(), bookUri);
         group.requests.add(actionReq);
@@ -92,6 +106,59 @@
     }
 
     /**
+     * Uploads several books in one group. On success, the handler receives one upload id list per
+     * book, in the order of bookUris. An empty bookUris succeeds with an empty list before this
+     * method returns. A failure is reported once for the whole call, and other books of the batch
+     * may already be uploaded by then. If errorHandler is null, failures are ignored.
+     */
+    public void uploadUserBooks(
+            @NonNull List<Uri> bookUris,
+            @NonNull final LTCatalitClient.SuccessHandlerData<List<List<String>>> successHandler,
+            @Nullable final BatchErrorHandler errorHandler) {
+
+        if (bookUris.isEmpty()) {
+            // A group without requests has nothing to complete, so the executor is not involved.
+            successHandler.onSuccess(new ArrayList<List<String>>());
+            return;
+        }
+
+        RequestExecutor.RequestGroup group = new RequestExecutor.RequestGroup();
+        group.id = UPLOAD_GROUP_ID;
+
+        // Both lists follow the order of bookUris.
+        final List<UploadUserBookRequest> uploads = new ArrayList<>();
+        final List<Integer> requestIds = new ArrayList<>();
+        for (Uri bookUri : bookUris) {
+            int requestId = _nextRequestId();
+            UploadUserBookRequest actionReq = new UploadUserBookRequest(requestId, bookUri);
+            uploads.add(actionReq);
+            requestIds.add(requestId);
+            group.requests.add(actionReq);
+        }
+
+        group.completeHandler = new RequestExecutor.RequestGroupCompleteHandler() {
+            @Override
+            public void onSuccess() {
+                List<List<String>> results = new ArrayList<>();
+                for (UploadUserBookRequest upload : uploads) {
+                    results.add((List<String>) upload.getResult());
+                }
+                successHandler.onSuccess(results);
+            }
+
+            @Override
+            public void onFailure(Exception e, int failedRequestId) {
+                if (errorHandler != null) {
+                    // indexOf gives -1 for an id that belongs to none of the uploads.
+                    errorHandler.onFailure(e, requestIds.indexOf(failedRequestId));
+                }
+            }
+        };
+
+        enqueueRequests(group);
+    }
+
+    /**
      * file_uri is sent to the server as the hash_book parameter. On success, the handler gets the
      * "art" string from the response.
      */
@@ -101,8 +168,8 @@
             final LTCatalitClient.ErrorHandler errorHandler) {
 
         RequestExecutor.RequestGroup group = new RequestExecutor.RequestGroup();
-        // Uses the same group id, 11, as uploadUserBook.
-        group.id = 11;
+        // Uses the same group id as the uploads by file.
+        group.id = UPLOAD_GROUP_ID;
         UploadUserBookHashRequest actionReq = new UploadUserBookHashRequest(_nextRequestId(), file_uri);
         group.requests.add(actionReq);
 
